After a Twitter authorization is started, the login task keeps listening for the callback until one arrives. If the user closes the browser or backs out, the task stays registered indefinitely. When a new login, bind, unbind or verify is started afterwards, a fresh task is created and registered too. The next callback then reaches every waiting task, and each acts on the same code with its own type, for example binding and logging in at once. Only the most recently started request should act on a callback, and an abandoned request should stop listening after a reasonable wait.

Today the task registers itself with EventBus in prepare, guarded by isRegistered so a repeated prepare on the same instance does not throw. It unregisters in exactly one place: inside onEvent, after a NameValue with the key "twitter_login_callback" arrives. Nothing else ever takes it off the bus. If the user never completes the Twitter page and no callback is posted, the instance stays subscribed for the life of the process. It also keeps its activity and its loginType.

That would only be a small leak if each Twitter request reused one object, but it does not. LoginManager2 creates a new TwitterLoginTask for every request, passing the request's sourceId as the loginType. So an abandoned attempt leaves one subscriber behind, and the next attempt adds a second. When the next callback is posted, EventBus delivers it to both. Each one unregisters, stores the code and dispatches on its own loginType.

Take a concrete case. A user starts a bind, so loginType is 2, and then closes the browser. Later they start a login with loginType 1 and this time finish, and the callback carries the value "abc". Under the present lines both instances receive the event. The old one calls AccountBinder.bind with type 8 and "abc", and the new one calls doLogin with params.code "abc". One authorization code is spent twice, on two unrelated operations, and the user only asked for the second. Under the new lines, the second task's prepare releases the first before registering itself. Only the login runs.

My plan has two parts. First, the class keeps a static reference to the one task whose authorization is pending. When prepare runs on a new instance, it releases whatever task is held there, as long as that task is not the same instance. Releasing means taking that task off the bus and cancelling its timeout. Then prepare records itself as the pending task and registers as before. Second, startLogin schedules a timeout on a Handler bound to the main looper before handing the URL to GameMethod. When the timeout fires, the task releases itself, so a single abandoned attempt does not stay subscribed either.

I considered fixing this only inside onEvent, by having each instance check whether it is the current pending task and ignore the event if not. That would stop the double action, but every abandoned task would still stay registered, and still be invoked, until some callback finally arrived. Superseding in prepare handles the cause directly: the stale subscriber is gone before the new URL is even opened. With that in place an extra check in onEvent would be redundant, because a released task is no longer subscribed and never gets there.

I also considered relying on the timeout alone, without superseding. That leaves a window, up to the full timeout, in which a quick retry would still produce two subscribers. Superseding closes the window completely, and the timeout covers the other case, where the user gives up and never starts another request.

The timeout value is a trade-off. Ten minutes, expressed as 10 * 60 * 1000L milliseconds, is long enough for someone to type credentials or go through a second factor on the Twitter page. It is short enough that an abandoned task does not linger. If a user does take longer than that, their callback reaches no task and nothing happens. That is the same visible outcome they get today from a flow that never calls back, so I do not treat it as a regression. A fresh attempt works normally.

Both the superseding in prepare and the cleanup in onEvent need one helper, so I add a private release method. It removes the pending timeout runnable from the handler. It clears the static reference if it still points at this instance, and unregisters from EventBus if this instance is registered. The isRegistered check matters for two reasons. The timeout can fire after the callback has already unregistered the task, and a superseded task may already be off the bus. EventBus would otherwise complain about unregistering a subscriber it does not know. Clearing the reference only when it points at this instance means that a late timeout on an old task cannot wipe out a newer task's claim.

The static field is touched from prepare and from release. The event handler runs on the main thread, and prepare very probably does too. I still guard the reads and writes of the static field with a lock on the class, because the cost is nothing. The lock is reentrant, so it is safe that prepare calls release on the old task while holding it. The Handler is created with Looper.getMainLooper() rather than the constructor thread's looper. That way it works even if the task is built somewhere without a looper, and the timeout fires on the main thread like the event does.

In onEvent I turn the key check into an early return and call release in place of the bare unregister. Then I move the loginType dispatch into its own private method, so the handler reads as filter, stop waiting, store, dispatch. The dispatch keeps every branch exactly as it is: doLogin for 1, AccountBinder.bind for 2, unbind for 3 and VerifyManager.startVerifyWithSecret for 4, with type 8 and null for the other fields. Other loginType values still do nothing. authCode is still assigned before dispatch, so buildRequest still sends it as params.code. Nothing in the request, channel "32", label "twitter" or apiVersion "2" changes, and nothing the server sees changes.

Several comments become false and need mending. The top-of-file summary says only that prepare registers and onEvent unregisters. It should now say that prepare releases an earlier waiting task, and that startLogin stops waiting after a timeout. The comment in onEvent says the task unregisters "on the Twitter callback only". That is no longer true, because timeout and supersession also unregister it, so I rewrite it. The dispatch comment moves onto the new method as its javadoc. The field comment on authCode stays accurate.

There are a few edge cases. Calling prepare twice on the same instance still registers once, and it does not release itself, because of the identity check. If GameMethod somehow delivers the callback before startLogin posts the timeout, the ordering could leave a posted runnable behind. To keep that from happening I remove any earlier runnable before posting and call release as the first step in onEvent. I assume, probably correctly, that prepare runs before startLogin in AbstractLogin. If it did not, the timeout would still release the task harmlessly. onLogout stays empty, and handleResult still returns false.

A test should pin down a few things. After two tasks run prepare, only the second is registered with EventBus. Posting a NameValue with "twitter_login_callback" should then reach the second task alone, with the expected loginType branch. Advancing the main looper past the timeout without a callback should leave the task unregistered. A callback after the timeout should trigger nothing. A timeout firing on an old task after a newer one has started should leave the newer task registered and still able to complete. The key-mismatch case should still be ignored and should leave the task registered.

@@ -1,14 +1,18 @@
 /*
  * Signs in with Twitter by opening a login URL through GameMethod and waiting for the
- * authorization code to arrive as an EventBus NameValue event. prepare registers for events, and
- * startLogin builds the URL with a redirect back to this package. onEvent unregisters, stores the
- * code and then, by loginType, logs in (1), binds (2), unbinds (3) or verifies (4). For login,
- * buildRequest sends the code to RhLoginApi as channel 32, label twitter and API version 2.
+ * authorization code to arrive as an EventBus NameValue event. prepare registers for events and
+ * releases any earlier task still waiting, so only the latest task acts on a callback. startLogin
+ * builds the URL with a redirect back to this package and stops waiting after a timeout. onEvent
+ * unregisters, stores the code and then, by loginType, logs in (1), binds (2), unbinds (3) or
+ * verifies (4). For login, buildRequest sends the code to RhLoginApi as channel 32, label twitter
+ * and API version 2.
  */
 package smwl.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -42,12 +46,40 @@
      */
     private String authCode;
 
+    /**
+     * How long a started authorization waits for its callback before it stops listening.
+     */
+    private static final long CALLBACK_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * The task whose authorization is pending. Only this task listens for a callback; a task that
+     * was started earlier and never received its callback is released when a newer one prepares.
+     */
+    private static TwitterLoginTask pendingTask;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 目的：放弃的授权不再继续监听回调
+            release();
+        }
+    };
+
     public TwitterLoginTask(Activity context, int loginType) {
         super(context, loginType);
     }
 
     @Override
     protected void prepare() {
+        synchronized (TwitterLoginTask.class) {
+            // 目的：同一时刻只保留一个等待授权码的任务
+            if (pendingTask != null && pendingTask != this) {
+                pendingTask.release();
+            }
+            pendingTask = this;
+        }
         // The check stops a repeated prepare from registering twice, which EventBus rejects with
         // an exception.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -67,7 +99,9 @@
             e.printStackTrace();
         }
         // The URL is handed to GameMethod with 102; the code comes back later through onEvent, not
-        // through handleResult.
+        // through handleResult. If it does not come back in time, the task stops listening.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, CALLBACK_TIMEOUT_MS);
         GameMethod.getInstance().invoke(102, loginUrl);
     }
 
@@ -111,35 +145,57 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NameValue result) {
         // Twitter callback
-        if (result != null
-                && "twitter_login_callback".equals(result.key)) {
-            // Unregisters on the Twitter callback only, so any later login needs prepare to
-            // register again.
+        if (result == null
+                || !"twitter_login_callback".equals(result.key)) {
+            return;
+        }
+        // Stops waiting on the Twitter callback, so any later login needs prepare to register
+        // again. A task already released by timeout or by a newer task never gets here.
+        release();
+
+        // Stored before doLogin because buildRequest sends it as params.code.
+        authCode = result.value;
+        handleAuthCode();
+    }
+
+    /**
+     * Only login goes to the server here; bind, unbind and verify pass the code with type 8 and
+     * null for the other fields.
+     */
+    private void handleAuthCode() {
+        if (loginType == 1) {
+            // 3rd-party 登录
+            doLogin();
+        } else if (loginType == 2) {
+            // 3rd-party 绑定
+            AccountBinder.getInstance().bind(activity,
+                    PayRequest.createTypedWithExtra(
+                            8, null, authCode, null));
+        } else if (loginType == 3) {
+            // 3rd-party 解绑
+            AccountBinder.getInstance().unbind(activity,
+                    PayRequest.createTypedWithExtra(
+                            8, null, authCode, null));
+        } else if (loginType == 4) {
+            // 3rd-party 账号验证
+            VerifyManager.getInstance().startVerifyWithSecret(activity,
+                    8, null, authCode, null);
+        }
+    }
+
+    /**
+     * Stops waiting for the callback: cancels the timeout, gives up the pending slot if this task
+     * still holds it and unregisters from EventBus if still registered.
+     */
+    private void release() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        synchronized (TwitterLoginTask.class) {
+            if (pendingTask == this) {
+                pendingTask = null;
+            }
+        }
+        if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
-
-            // Stored before doLogin because buildRequest sends it as params.code.
-            authCode = result.value;
-
-            // Only login goes to the server here; bind, unbind and verify pass the code with type
-            // 8 and null for the other fields.
-            if (loginType == 1) {
-                // 3rd-party 登录
-                doLogin();
-            } else if (loginType == 2) {
-                // 3rd-party 绑定
-                AccountBinder.getInstance().bind(activity,
-                        PayRequest.createTypedWithExtra(
-                                8, null, authCode, null));
-            } else if (loginType == 3) {
-                // 3rd-party 解绑
-                AccountBinder.getInstance().unbind(activity,
-                        PayRequest.createTypedWithExtra(
-                                8, null, authCode, null));
-            } else if (loginType == 4) {
-                // 3rd-party 账号验证
-                VerifyManager.getInstance().startVerifyWithSecret(activity,
-                        8, null, authCode, null);
-            }
         }
     }
 }
